A timed value carries its duration in whatever unit it was created with, but two of them in different units cannot be related safely. Equality treats 1 SECONDS and 1000 MILLISECONDS as different, and the only conversion silently truncates or saturates, so callers who convert first can get wrong answers.

We want to order timed values by length, ask whether two last equally long, and test one against a limit, all correctly across units. We also want to read or restate a duration in another unit with an ArithmeticException when it would not be exact. Equality and the existing conversion must stay as they are.

The class pairs a value with a duration and keeps that duration in its own unit. That is a sensible choice for storage, but it leaves every question that spans two units to the caller. Today there are two tools for that: equals, which looks at the stored figures and the stored units, and getDurationIn, which delegates to TimeUnit.convert. Neither answers "which of these is longer" or "is this the same length of time".

The example in the equals comment shows the first half of the gap. With 1 SECONDS and 1000 MILLISECONDS holding the same value, equals compares 1 with 1000 and returns false. That is right for a class whose equality covers all three fields, and I don't want to alter it, since its hash has to agree with it. What is missing is a separate question about length alone, and the comment should point there.

The second half is that getDurationIn loses information without telling anyone. Its comment says so: 1500 MILLISECONDS in SECONDS is 1, and overflow becomes Long.MAX_VALUE or Long.MIN_VALUE. A caller who compares 1500 MILLISECONDS with 1 SECONDS by converting both to seconds sees 1 and 1 and concludes they are equal. That caller has done nothing unreasonable; the result simply carries no sign that 500 milliseconds went missing.

Converting both sides to the finer unit looks like the cure, but it only moves the fault. Long.MAX_VALUE SECONDS converted to NANOSECONDS saturates at Long.MAX_VALUE, exactly the figure held by a value of Long.MAX_VALUE NANOSECONDS, so two wildly different lengths again compare as equal. BigInteger would settle it, at the price of allocating for every comparison, which is a poor fit for something that may sit inside a sort or a queue.

Two steps in plain long arithmetic are enough. I first compare in the coarser of the two units. Converting to a coarser unit cannot overflow, and because it truncates toward zero it never reverses an order, so a difference at that level is final. Only if the coarse figures tie do I compare in the finer unit. By then the coarse side, multiplied up, is no larger in magnitude than the fine side it tied with, so it fits in a long and saturation cannot occur. TimeUnit declares its constants from NANOSECONDS up to DAYS, so its compareTo tells me which unit is coarser.

Running the examples through this: 1500 MILLISECONDS against 1 SECONDS gives 1 and 1 in seconds, then 1500 against 1000 in milliseconds, so the first is longer. Long.MAX_VALUE SECONDS against Long.MAX_VALUE NANOSECONDS is decided at once, because the second is only 9223372036 seconds. Negative durations work as well: -500 MILLISECONDS and 0 SECONDS tie at 0, and then -500 is less than 0. When both units are the same, both steps use that unit and the answer is an ordinary Long.compare.

That routine also gives me the strict conversion almost for free. getDurationInExact calls getDurationIn, then compares the converted figure in its new unit with the stored duration in its own. If they differ, something was truncated or saturated, and it throws an ArithmeticException naming the duration and both units. So 3000 MILLISECONDS in SECONDS returns 3, while 1500 MILLISECONDS throws. 106752 DAYS in NANOSECONDS saturates, the saturated figure comes back as 106751 days, and the mismatch throws as well. An unchecked exception suits this, because it is the same type the Math exact methods use for results that do not fit.

On top of this, the public surface stays small. compareDuration and hasSameDuration take another timed value of any type, since the value plays no part in them. isLongerThan takes a plain duration and unit, because the expiring queue holds its limit as a bare number and compares it with getDuration() directly. withUnit returns a timed value restated in another unit, using the strict conversion, and hands back the same instance when the unit already matches, which is safe for an immutable object. After withUnit, equals gives the answer people expect for values of equal length.

I prefer a comparator constant to making the class Comparable. A natural order that returns 0 for objects that equals calls different is a trap in sorted sets and maps, and it would suggest that length is the one obvious order for a value pair. BY_DURATION makes the choice visible where it is used, and its comment states the disagreement with equals. Declaring it over TimedValue<?> lets it sort lists of any element type.

Nothing existing changes its result: getDurationIn keeps truncating and saturating, equals keeps its expression, and getUnit returns the same field. The queue and the two stream operators that create timed values therefore need no change. The class comment does need one, because it currently says conversion happens only through getDurationIn, which stops being true.

Tests should pin the cases where a simpler approach fails: 1500 MILLISECONDS against 1 SECONDS in both directions, Long.MAX_VALUE in SECONDS against NANOSECONDS, and a negative fraction of a second against zero. For the strict conversion they should cover a whole result, a truncated one and a saturated one. One more should assert that 1 SECONDS and 1000 MILLISECONDS have the same duration yet remain unequal, and that they become equal once the first is restated in milliseconds.

@@ -1,13 +1,24 @@
 /*
  * Immutable pairing of a value with a duration and its TimeUnit. Equality and hashing cover all
- * three fields. The duration is kept in its own unit and is converted only on request through
- * getDurationIn.
+ * three fields. The duration is kept in its own unit and is converted only on request:
+ * getDurationIn truncates and saturates, while getDurationInExact and withUnit refuse to lose
+ * anything. Durations in different units are put in order by compareDuration, without rounding.
  */
 package app.core;
 
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 
 public final class TimedValue<T> {
+    // Shortest duration first, whatever the units. This is not consistent with equals: 1 SECONDS
+    // and 1000 MILLISECONDS compare as 0 here but are not equal.
+    public static final Comparator<TimedValue<?>> BY_DURATION = new Comparator<TimedValue<?>>() {
+        @Override
+        public int compare(TimedValue<?> first, TimedValue<?> second) {
+            return first.compareDuration(second);
+        }
+    };
+
     public final long duration;
     public final T value;
     public final TimeUnit unit;
@@ -32,12 +43,21 @@
         return this.unit;
     }
 
+    public TimedValue<T> withUnit(TimeUnit timeUnit) {
+        // Throws ArithmeticException when the duration is not a whole number of timeUnit or does
+        // not fit in a long.
+        if (timeUnit == this.unit) {
+            return this;
+        }
+        return new TimedValue<>(this.value, getDurationInExact(timeUnit), timeUnit);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof TimedValue) {
             TimedValue other = (TimedValue) obj;
             // Durations are compared in their stored units, so 1 SECONDS and 1000 MILLISECONDS are
-            // not equal.
+            // not equal. hasSameDuration compares the lengths of time instead.
             return Reflect.equal(this.value, other.value) && this.duration == other.duration && Reflect.equal(this.unit, other.unit);
         }
         return false;
@@ -100,4 +120,39 @@
         // 1, and results that overflow become Long.MAX_VALUE or Long.MIN_VALUE.
         return timeUnit.convert(this.duration, this.unit);
     }
+
+    public long getDurationInExact(TimeUnit timeUnit) {
+        // A converted figure that was truncated or saturated no longer matches the stored one.
+        long converted = getDurationIn(timeUnit);
+        if (compareDurations(converted, timeUnit, this.duration, this.unit) != 0) {
+            throw new ArithmeticException(this.duration + " " + this.unit + " cannot be expressed exactly in " + timeUnit);
+        }
+        return converted;
+    }
+
+    public int compareDuration(TimedValue<?> other) {
+        return compareDurations(this.duration, this.unit, other.duration, other.unit);
+    }
+
+    public boolean hasSameDuration(TimedValue<?> other) {
+        return compareDuration(other) == 0;
+    }
+
+    public boolean isLongerThan(long otherDuration, TimeUnit otherUnit) {
+        return compareDurations(this.duration, this.unit, otherDuration, otherUnit) > 0;
+    }
+
+    private static int compareDurations(long first, TimeUnit firstUnit, long second, TimeUnit secondUnit) {
+        // TimeUnit constants are declared from the finest to the coarsest.
+        boolean firstIsCoarser = firstUnit.compareTo(secondUnit) >= 0;
+        TimeUnit coarser = firstIsCoarser ? firstUnit : secondUnit;
+        TimeUnit finer = firstIsCoarser ? secondUnit : firstUnit;
+        // Truncation never reverses an order, so a difference in the coarser unit is final.
+        int order = Long.compare(coarser.convert(first, firstUnit), coarser.convert(second, secondUnit));
+        if (order != 0) {
+            return order;
+        }
+        // After a tie the coarser duration is known to fit in the finer unit, so nothing saturates.
+        return Long.compare(finer.convert(first, firstUnit), finer.convert(second, secondUnit));
+    }
 }
